The voice tests only ever put one other phone in the room with alice, so nothing checks that a larger call keeps its participants apart: who came or went, whose volume is whose, or whether everybody hears her. They also mostly trust the plugin's own events. A mic released too early, or a leave that never reached the others, would go unnoticed. Please cover rooms with two other phones, and check from those phones when alice is heard and when she is gone, including the last millisecond before each delay ends. Keep every existing check.

The tests play alice through the plugin and stand in for other phones with separate rooms. In every test I am touching, there is at most one such phone, bob. That is the simplest call there is, and it is also the one in which a whole class of mistakes cannot show, because anything meant for one participant and anything meant for all of them look the same.

The helper heard has that limit built in. It takes peer.remoteParticipants.values.single(), which means the only other participant, and trusts that this is alice. With bob alone in the room with her that holds. As soon as carol is there too, bob has two remote participants, alice and carol, and single() throws an IllegalArgumentException before any microphone is looked at. So the first thing a larger room needs is a lookup by name. I choose single with a predicate on identity, because it still fails loudly if alice is missing or present twice, which is what the present form does for the whole map.

The volume test has the same habit on the plugin's side: it reads the track from the only participant in voice.room. I want the same by-name lookup there, so one helper that takes a room and an identity serves both directions, and a second small one returns the audio track alice receives from a given phone. The identity is probably nullable in the library, since the plugin's events allow for that, so I compare through a safe call rather than assume a value.

The second weakness is in the mic test. It turns the mic off, idles MIC_RELEASE_MS - 1, and turns it on again without looking at bob in between. Suppose the plugin released the microphone at once instead of waiting. Bob would lose alice's track, the next setMicEnabled(true) would publish it again, and a full delay later heard(bob) would be true. The last part idles the whole MIC_RELEASE_MS and finds her silent, which is also true of an immediate release. Every assertion passes, although the delay the test is named after does not exist.

With the new lines the same faulty plugin is caught at MIC_RELEASE_MS - 1, where both phones must still hear alice. I apply the same split to the final release: idle all but one millisecond and expect sound, idle one more and expect none. That pins the delay from below after a first switch-off, and from both sides after a cancelled one. The second case matters because a timer that kept the time already waited after the first switch-off would cut the later wait short, and only a check just before the deadline can tell.

The background test has a milder form of the gap. Its first half does notice a close that comes early, because the event would be waiting in the queue. Its second half idles the full MAIN_STOP_DELAY_MS in one step, so a second pause that fires after half the time still yields closed:background and passes. I split that wait too. Just before the deadline I ask bob's room whether alice is still in it, rather than drain events, because that is the fact that matters to the people in the call, and it leaves the clock exactly where I put it.

The third weakness is that closed:leave and closed:background are only the plugin's word. An implementation that emits the event but keeps its connection would satisfy both tests, while everybody else goes on seeing alice in the room. Neither test has another room to ask yet, so I add bob and carol to both, and after each close I compare the set of names they hold. With bob and carol present, bob's set goes from alice and carol to carol alone, and carol's ends as bob alone. That shows that alice went and that nobody else was dragged along.

I use sets of names instead of counts or emptiness. A count of one after alice leaves would also be right if carol had gone and alice had stayed. Sets also keep the order in which the library holds its participants out of the assertions. For events I keep ordered lists, as the tests already do, because the order of arrival is part of what the game receives.

For coming and going I prefer a test of its own to a longer version of the one that ends with alice joining elsewhere. That one finishes by losing the plugin's connection, so adding phones to it would muddle two stories. In the new test bob and carol join after alice, and I expect participant_connected:bob and then participant_connected:carol. Bob leaves, and only his name may be reported while alice and carol still have each other. Bob returns under the same name and must be reported again, which would catch a plugin that remembers names it has already announced. Last, carol goes and bob remains.

Volume gets a separate test as well, because the existing one is about clamping and later tracks. It stores 3.5 for bob and expects 2.0, then -1.0 and expects 0.0. A plugin that kept a single volume for everybody would pass that. In the new test bob gets 0.5 and carol 1.5 before either joins. Such a plugin would give both of them 1.5, so the check on bob fails. Then bob goes to 0.0 while both are connected, and carol must stay at 1.5, which covers the path for tracks that are already subscribed. Both starting values lie strictly between the clamped ends that the existing test establishes, so clamping should not touch them.

I considered leaving the present tests as they are and writing parallel ones with two phones. For the mic and the background that would duplicate the whole sequence of pauses and delays only to add a few looks at the other rooms, and the weaker copies would stay behind. Sharpening them in place keeps one description of each timer. No check is lost: the heard(bob) assertions become checks over both phones, and the final false for bob becomes a demand that neither phone hears her.

There are some things I leave out on purpose. I do not assert what alice is told about phones that are in the room before she joins, nor what happens to an open microphone when she leaves and joins again. Those are choices of the plugin that these tests do not settle, and guessing at them would turn a guess into a rule. I also drain the connection events after the phones join wherever a later list must hold only the closing event.

The new expectations rest on the plugin really disconnecting when it closes the room, and on switching off leaving the published track alone until the delay is over. The comments and names in the tests point that way, but it still has to be confirmed by running them. If one of them fails, the fault is probably in the plugin and not in the expectation, because each one states something the people in a call would notice.

@@ -52,7 +52,18 @@
     }
 
     /** Whether [peer] hears alice's microphone. */
-    private fun heard(peer: Room) = peer.remoteParticipants.values.single().trackPublications.isNotEmpty()
+    private fun heard(peer: Room) = participant(peer, "alice").trackPublications.isNotEmpty()
+
+    /** The names of all the others that [viewer] has in its room. */
+    private fun names(viewer: Room) = viewer.remoteParticipants.values.map { it.identity?.value }.toSet()
+
+    /** The one participant that [viewer] knows as [identity]. */
+    private fun participant(viewer: Room, identity: String) =
+        viewer.remoteParticipants.values.single { it.identity?.value == identity }
+
+    /** The audio track that alice receives from [identity]. */
+    private fun trackOf(identity: String) =
+        participant(voice.room!!, identity).trackPublications.values.single().track as RemoteAudioTrack
 
     @Test
     fun joinReportsTheRoomAndItsParticipants() {
@@ -68,33 +79,65 @@
     }
 
     @Test
+    fun eachPhoneComesAndGoesUnderItsOwnName() {
+        joined()
+        val bob = peer("bob")
+        val carol = peer("carol")
+        assertEquals(listOf("participant_connected:bob", "participant_connected:carol"), events())
+        assertEquals(setOf("bob", "carol"), names(voice.room!!))
+        bob.disconnect()
+        assertEquals(listOf("participant_disconnected:bob"), events())
+        // Only bob is gone: alice and carol still have each other.
+        assertEquals(setOf("carol"), names(voice.room!!))
+        assertEquals(setOf("alice"), names(carol))
+        // A phone that comes back is reported again under the same name.
+        peer("bob")
+        assertEquals(listOf("participant_connected:bob"), events())
+        carol.disconnect()
+        assertEquals(listOf("participant_disconnected:carol"), events())
+        assertEquals(setOf("bob"), names(voice.room!!))
+    }
+
+    @Test
     fun failuresAndLeaveEndTheRoom() {
         voice.join(url, "unreadable")
         // connect throws, so failed comes first with the message, and then closeRoom adds closed
         // with reason failed.
         assertEquals(listOf("failed:unreadable token", "closed:failed"), events())
         joined()
+        val bob = peer("bob")
+        val carol = peer("carol")
+        events()
+        assertEquals(setOf("alice", "carol"), names(bob))
         voice.leave()
         assertEquals(listOf("closed:leave"), events())
+        // The others lose alice and nobody else.
+        assertEquals(setOf("carol"), names(bob))
+        assertEquals(setOf("bob"), names(carol))
     }
 
     @Test
     fun micReleaseWaitsAndIsCancelledByOn() {
         joined()
-        val bob = peer("bob")
-        voice.setMicEnabled(true)
-        host.idle()
-        assertTrue(heard(bob))
+        val phones = listOf(peer("bob"), peer("carol"))
+        voice.setMicEnabled(true)
+        host.idle()
+        assertTrue(phones.all(::heard))
         voice.setMicEnabled(false)
         host.idle(MIC_RELEASE_MS - 1)
+        // Checked before the mic goes on again, which would hide a release that came too early.
+        assertTrue(phones.all(::heard))
         // One millisecond before the release is due, turning the mic on cancels the pending
-        // release job, so a full delay later bob still hears alice.
+        // release job, so a full delay later both phones still hear alice.
         voice.setMicEnabled(true)
         host.idle(MIC_RELEASE_MS)
-        assertTrue(heard(bob))
+        assertTrue(phones.all(::heard))
         voice.setMicEnabled(false)
-        host.idle(MIC_RELEASE_MS)
-        assertEquals(false, heard(bob))
+        // The next release waits its own full delay and then reaches every phone.
+        host.idle(MIC_RELEASE_MS - 1)
+        assertTrue(phones.all(::heard))
+        host.idle(1)
+        assertTrue(phones.none(::heard))
     }
 
     @Test
@@ -117,7 +160,7 @@
         voice.setParticipantVolume("bob", 3.5)
         peer("bob", mic = true)
         events()
-        val track = voice.room!!.remoteParticipants.values.single().trackPublications.values.single().track as RemoteAudioTrack
+        val track = trackOf("bob")
         assertEquals(2.0, track.volume, 0.0)
         voice.setParticipantVolume("bob", -1.0)
         host.idle()
@@ -125,16 +168,42 @@
     }
 
     @Test
+    fun volumeBelongsToOneParticipant() {
+        joined()
+        voice.setParticipantVolume("bob", 0.5)
+        voice.setParticipantVolume("carol", 1.5)
+        peer("bob", mic = true)
+        peer("carol", mic = true)
+        events()
+        assertEquals(0.5, trackOf("bob").volume, 0.0)
+        assertEquals(1.5, trackOf("carol").volume, 0.0)
+        // Silencing bob while both are connected leaves carol as she was.
+        voice.setParticipantVolume("bob", 0.0)
+        host.idle()
+        assertEquals(0.0, trackOf("bob").volume, 0.0)
+        assertEquals(1.5, trackOf("carol").volume, 0.0)
+    }
+
+    @Test
     fun backgroundClosesTheRoomUnlessResumedInTime() {
         joined()
+        val bob = peer("bob")
+        val carol = peer("carol")
+        events()
         voice.onMainPause()
         host.idle(MAIN_STOP_DELAY_MS - 1)
         // Resuming 1 ms before the delay cancels the close, so nothing is emitted.
         voice.onMainResume()
         host.idle(MAIN_STOP_DELAY_MS)
         assertEquals(listOf<String>(), events())
+        assertEquals(setOf("alice", "carol"), names(bob))
         voice.onMainPause()
-        host.idle(MAIN_STOP_DELAY_MS)
+        // The second pause waits its own full delay, and the others keep alice until it is over.
+        host.idle(MAIN_STOP_DELAY_MS - 1)
+        assertEquals(setOf("alice", "carol"), names(bob))
+        host.idle(1)
         assertEquals(listOf("closed:background"), events())
+        assertEquals(setOf("carol"), names(bob))
+        assertEquals(setOf("bob"), names(carol))
     }
 }
